Textures can only come from a preloaded buffer, the APK assets, raw resources or the app's private files directory. Textures that are downloaded or unpacked elsewhere, such as into a cache directory or external storage, cannot be loaded without first copying them into private storage. The loader should let the application register extra directories that are searched for the texture file after the existing sources. A texture that is found nowhere should still come back as null, but this should be because the file is missing, not because of an incidental crash while reading.

readAsset walks a fixed chain of sources. It first asks ResourceHelper.loadBuffer for a preloaded buffer under name_suffix. If there is none, it tries ResourceHelper.openAsset with the same name. If that throws, it tries ResourceHelper.openRaw, and then context.openFileInput, both with name.suffix. The innermost catch for e3 simply sets fis to null. Nothing else is tried, and the method goes on to read from fis.

That gives two problems. The first is the gap the task describes. The only filesystem location the loader knows about is the app-private files directory. Texture packs that are downloaded into a cache directory or onto external storage cannot be reached. The second is how failure looks. When every source is missing, fis is null and the loop calls fis.read. That throws a NullPointerException, which load swallows, so load returns null. The result is right, but it comes from an accident rather than a clear "not found".

I want a list of extra directories on each loader, checked in the order they were registered, after openFileInput fails. The file name is name.suffix, the same form the raw and private-file sources use. Loose files on disk are named like files in the private directory, not like the underscore-mangled asset names. If one of those directories has the file, I open it with a FileInputStream, and the rest of readAsset stays as it is. It still reads to the end into a direct buffer and rewinds it for decode. If none has the file, the e3 catch throws a FileNotFoundException naming name.suffix. That propagates out through the outer catch blocks and out of readAsset, which already declares IOException. load still catches it and returns null, so callers such as TextureManager, which test load for null, see exactly what they see today.

I considered a single directory setter, or a static search path shared by every loader. A list per instance lets different formats keep different search paths. TextureManager keeps its own KtxTextureLoader and can register directories on it. A static list would be hidden global state that every loader subclass inherits. Registration takes a File, skips null, and ignores duplicates, so a second add with the same directory does not make the loader probe the same place twice. A matching remove lets an application drop a directory again, for example when a texture pack is uninstalled.

Loads probably run on the GL thread, while registration may come from elsewhere. So add and remove synchronize on the list, and the search works on a snapshot array taken under the same lock. A long file open then never holds the lock. Inside the search, entries that are not regular files are skipped, and a FileInputStream that fails to open just moves on to the next directory. That mirrors how the existing chain treats each failed source.

One side case falls out naturally. If ResourceHelper.getContext() returns null, context.openFileInput throws a NullPointerException. The e3 catch handles it, so the registered directories are still searched. Today that case just ends in the null fis. EtcTextureLoader overrides load itself, so it probably has its own reading path and may not go through readAsset. Whether it benefits still has to be checked. KtxTextureLoader only supplies decode, so it picks up the new sources directly. The class header comment describes exactly four sources and the naming rule, so it has to be updated to mention the registered directories and the missing-file outcome.

Take name "grass" and suffix "ktx", with the file at <dir>/grass.ktx and dir registered. Today the preloaded buffer is null, openAsset("grass_ktx") throws, openRaw("grass.ktx") throws, and openFileInput("grass.ktx") throws. Then fis.read on null throws, and load returns null. With the change, the same first four steps fail, the search opens <dir>/grass.ktx, and its bytes reach decode. With no directories registered, or none holding grass.ktx, readAsset throws FileNotFoundException("grass.ktx") and load again returns null.

A test should pin down several things. A file found only in a registered directory is decoded. Directories are searched in registration order, so the first match wins. A file in the private files directory still takes precedence over a registered directory. Removing a directory makes its files unreachable. A texture present nowhere still gives null from load and false from loadSize.

@@ -1,8 +1,10 @@
 /*
  * Base for texture format readers: load reads the named asset into a direct ByteBuffer and hands
  * it to the subclass's decode. readAsset tries four sources in order: a preloaded buffer, an
- * asset, a raw resource and an app-private file. The first two use name_suffix and the last two
- * use name.suffix. Any exception while reading or decoding makes load return null. loadSize copies
+ * asset, a raw resource, an app-private file and then each directory registered with
+ * addSearchDirectory, in the order they were added. The first two use name_suffix and the rest
+ * use name.suffix. When no source has the texture, readAsset throws FileNotFoundException.
+ * Any exception while reading or decoding makes load return null. loadSize copies
  * the real and padded dimensions into the caller's two-element arrays and reports whether a
  * texture was produced.
  */
@@ -11,9 +13,14 @@
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class TextureLoader {
 	private ByteBuffer readAsset(String name) throws IOException {
@@ -33,7 +40,9 @@
 				try {
 					fis = context.openFileInput(name + "." + suffix);
 				} catch(Exception e3) {
-					fis = null;
+					fis = openFromSearchDirectories(name + "." + suffix);
+					if (fis == null)
+						throw new FileNotFoundException(name + "." + suffix);
 				}			
 			}
 		}
@@ -60,9 +69,45 @@
 	}
 
 	protected final String suffix;
+	private final List<File> searchDirectories = new ArrayList<File>();
 	
 	public TextureLoader(String suffix) {
 		this.suffix = suffix;
+	}
+	
+	/**
+	 * Adds a directory searched for name.suffix after the app-private files
+	 */
+	public void addSearchDirectory(File dir) {
+		if (dir == null)
+			return;
+		synchronized (searchDirectories) {
+			if (!searchDirectories.contains(dir))
+				searchDirectories.add(dir);
+		}
+	}
+	
+	public void removeSearchDirectory(File dir) {
+		synchronized (searchDirectories) {
+			searchDirectories.remove(dir);
+		}
+	}
+	
+	private InputStream openFromSearchDirectories(String fileName) {
+		File[] dirs;
+		synchronized (searchDirectories) {
+			dirs = searchDirectories.toArray(new File[searchDirectories.size()]);
+		}
+		for (File dir : dirs) {
+			File file = new File(dir, fileName);
+			if (!file.isFile())
+				continue;
+			try {
+				return new FileInputStream(file);
+			} catch(Exception e) {
+			}
+		}
+		return null;
 	}
 	
 	protected abstract TextureData decode(ByteBuffer bb, int target, boolean mipmap);
